When a fragment on this Hilt base fails during attach, the error barely helps. A retained fragment gets a fixed sentence that names neither the fragment nor the two activities. A subclass of the wrong type gets a bare cast failure, after the context wrapper is already stored. Both failures should say what is wrong and with which objects, keep their exception types, and leave a wrongly typed fragment without a stored wrapper.

Two checks can stop a fragment during attach, and both say too little. In `onAttach(Activity)`, `Preconditions.checkState` compares the activity behind the stored wrapper with the incoming one and fails with a constant sentence about different contexts and retained fragments. In an app with many fragments that does not tell me which one was retained. In `initInjection`, the argument to `accept` is a plain cast of `this` to `ImageConvertFragment`, so any other subclass fails with whatever text the runtime gives a bad cast, and nothing explains that this base only injects one fragment type.

The cast has a second problem: it runs after `contextWrapper` is assigned. If a `NotesFragment` extended this base, the failure would leave the wrapper set, and a later `initInjection` on that instance would find it non-null and silently skip injection. I want the type settled first, so the wrapper stays null and every attempt fails the same way. I keep `ClassCastException`, since that is what the cast throws today. One consequence is that the type failure now comes before any complaint `generatedComponent()` might raise about the host, which seems right because the subclass can never work here whatever the host is. `ImageConvertFragment` itself extends this class, so it passes the test and is injected as before.

For the retained case, class names alone are not enough. After a recreation both activities are probably instances of the same class, and a message saying `MainActivity` twice would read like a contradiction. Printing the instances normally adds a hash, so the two can be told apart. I keep the existing sentence word for word at the front, so anything searching logs for it still matches, and append the details. I throw directly instead of passing a longer string to `checkState`, because that string would be built on every attach, including the successful ones, and text from an activity's `toString` might be treated as a format template. That leaves the `Preconditions` import without a purpose here, so it goes too.

Take a fragment first attached to `MainActivity@1a` and then to `MainActivity@2b`. Today the `IllegalStateException` carries only the fixed sentence; afterwards the same sentence is followed by the fragment's class name, the first activity and the new one. With `NotesFragment`, today's cast failure leaves `contextWrapper` set; afterwards the message names `NotesFragment`, says the injection is written for `ImageConvertFragment`, suggests a separate Hilt base class, and `contextWrapper` is still null.

Tests should pin down four things: a first attach with a null wrapper passes, a repeat attach to the same activity passes, a different activity raises `IllegalStateException` with the old sentence as prefix and both instances in the text, and a wrong subclass raises `ClassCastException` on two consecutive `initInjection` calls.

@@ -10,7 +10,6 @@
 package app.ui.callback3;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.Preconditions;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -57,12 +56,26 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Wraps the host context and injects this fragment, once per instance.
+     *
+     * @throws ClassCastException if this fragment is not an ImageConvertFragment; the context
+     *                            wrapper is then left null
+     */
     public final void initInjection() {
         if (this.contextWrapper == null) {
+            // Checked before the wrapper is stored, so that a fragment of the wrong type is never
+            // taken for one that has already been injected.
+            if (!(this instanceof ImageConvertFragment)) {
+                throw new ClassCastException(getClass().getName()
+                        + " cannot be injected by HiltBaseFragment2, whose injection is written for"
+                        + " ImageConvertFragment. Give this fragment its own Hilt base class.");
+            }
+            ImageConvertFragment fragment = (ImageConvertFragment) this;
             // The wrapper is assigned before the component is asked for, so a second call to
             // initInjection during the same attach sees it non-null and skips the injection.
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            ((ImageConvertCallback) generatedComponent()).accept((ImageConvertFragment) this);
+            ((ImageConvertCallback) generatedComponent()).accept(fragment);
         }
     }
 
@@ -102,7 +115,16 @@
         Context context = this.contextWrapper;
         // On a second attach the stored wrapper must belong to the same activity, so a retained
         // fragment that is attached to a new activity fails here with IllegalStateException.
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (context != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(context);
+            if (firstActivity != activity) {
+                // Prints the instances and not just their classes, since a recreated activity has
+                // the same class as the one it replaces.
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + firstActivity
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         initInjection();
     }
 }
